The registry always writes its key under one fixed Bundle entry, so a screen that saves two data sources into the same Bundle silently loses the first one. Callers need to be able to keep several sources in one Bundle and restore each separately.

Today saveSource holds the source in both maps and then writes the query string into the Bundle under the literal "DATASOURCE_KEY". restoreSource reads that same literal back. If a screen calls saveSource twice on one Bundle, say once for a comments stream with query string q1 and once for an item stream with q2, the second putString overwrites the first. Restoring yields only the q2 source. The q1 source is still held strongly in sources, and nothing will ever ask for it, so it also stays pinned in memory. The Bundle key is the only thing tying a saved-state slot to a source, and right now there is exactly one slot.

The fix is to let the caller name the slot. I want saveSource and restoreSource overloads that take the Bundle key as an argument. The existing two-argument methods then just delegate with "DATASOURCE_KEY", so every current caller keeps writing and reading the same entry and gets the same results. I considered keying the slot off the query string itself, but the restoring side does not know the query string. That is exactly what it is trying to recover. So an explicit caller-chosen key is the only workable handle. The map keys stay the query strings, so the strong and weak bookkeeping is unchanged.

With the new overloads, saveSource(b, "comments", s1) and saveSource(b, "items", s2) leave both keys in b. restoreSource(b, "comments") then returns s1 from sources and removes its strong hold, while "items" still resolves to s2. A key that was never written still returns null, just as a missing "DATASOURCE_KEY" does now. I am rewording that comment so it refers to the given key. One edge case is two slots whose sources share a query string. They share one map entry, so the second restore falls through to lookupSource, as repeated restores already do.

Tests should cover these behaviours. Two different keys in one Bundle must restore two different instances. The no-key methods must still round-trip through "DATASOURCE_KEY". An unknown key must give null.

@@ -61,12 +61,20 @@
      * @param dataSource
      */
     public void saveSource(Bundle state, EntityDataSource<?, DataSourceItem> dataSource) {
+        saveSource(state, "DATASOURCE_KEY", dataSource);
+    }
+
+    /**
+     * Like {@link #saveSource(Bundle, EntityDataSource)}, but stores the key under the given
+     * Bundle key so one Bundle can carry several sources.
+     */
+    public void saveSource(Bundle state, String bundleKey, EntityDataSource<?, DataSourceItem> dataSource) {
         // Both maps use the query string as key, so saving a second source with an equal query
         // string replaces the first in both maps.
         weakSources.put(dataSource.getQueryString(), new WeakReference<EntityDataSource<? extends Entity, DataSourceItem>>(dataSource));
         sources.put(dataSource.getQueryString(), dataSource);
         // The Bundle carries only the key, never the source itself.
-        state.putString("DATASOURCE_KEY", dataSource.getQueryString());
+        state.putString(bundleKey, dataSource.getQueryString());
     }
 
     /**
@@ -76,13 +84,21 @@
      * @return {@link EntityDataSource} if it exists, or null
      */
     public EntityDataSource<?, DataSourceItem> restoreSource(Bundle bundle) {
+        return restoreSource(bundle, "DATASOURCE_KEY");
+    }
+
+    /**
+     * Like {@link #restoreSource(Bundle)}, but reads the key stored under the given Bundle key by
+     * {@link #saveSource(Bundle, String, EntityDataSource)}.
+     */
+    public EntityDataSource<?, DataSourceItem> restoreSource(Bundle bundle, String bundleKey) {
         EntityDataSource<?, DataSourceItem> dataSource = null;
-        // A Bundle that never went through saveSource yields null.
-        if (!bundle.containsKey("DATASOURCE_KEY")) {
+        // A Bundle with nothing saved under bundleKey yields null.
+        if (!bundle.containsKey(bundleKey)) {
             return dataSource;
         }
 
-        String queryString = bundle.getString("DATASOURCE_KEY");
+        String queryString = bundle.getString(bundleKey);
 
         if (sources.containsKey(queryString)) {
             dataSource = sources.get(queryString);
